The tab strip only half-manages its label colors. Before the first page change it colors tab 0 and leaves every other tab in whatever color the library gave it, even when the pager starts on a different page. The color for unselected tabs is fixed and cannot be changed. Changing the selected color does nothing until the next swipe. Attaching a second pager leaves the strip listening to the old one as well. Every tab should always show the selected or unselected color that matches the pager's real current page, and both colors should be configurable.

Today the strip tracks the selected tab through a single field, activeItemIndex, which starts at 0. Colors change in only two places. init calls setItemActive(0). onPageSelected paints the previously recorded index with R.color.time_color, paints the new position with the selected color resource, and records the new position. setViewPager hands the pager to the library and adds the strip as a page change listener. It paints nothing and never looks at which page the pager is on.

That leaves several gaps, and they share one cause: colors are only ever applied to one or two tabs in response to an event, never to the whole strip from a known state. First, until the user swipes, every tab except tab 0 keeps the library's default label color, so the unselected tabs do not match the color they take after being deselected. Second, the starting index is hard-coded. If the pager already sits on page 1 when it is attached, init still paints tab 0. The first swipe then "deactivates" tab 0 and never touches tab 1. Third, the unselected color is the literal R.color.time_color inside setItemInActive, so a screen with a different theme cannot change it. Fourth, setSelectedItemTextColor only stores a resource id. Several screens call it after setViewPager, and nothing repaints until the next page change. Fifth, setViewPager never removes the strip from a previously attached pager, so swipes on an old pager would still recolor this strip.

Take a concrete case: three tabs, with the pager restored to item 1. Under the present code, setViewPager followed by init leaves tab 0 in the selected red and tabs 1 and 2 in the library default. Swiping to page 2 then paints tab 0 in time_color and tab 2 in red. Tab 1 has never been touched. Under the new code, setViewPager reads getCurrentItem(), stores 1 in activeItemIndex, and paints tab 1 red and tabs 0 and 2 with the unselected color. A later init repaints the same state. Swiping to 2 then paints tab 1 with the unselected color and tab 2 red.

What is needed is one private operation that paints every tab from activeItemIndex: the active one in the selected color and the rest in the unselected color. Everything that changes the inputs calls it. init calls it after syncing activeItemIndex to the attached pager's current item when a pager is attached. setViewPager calls it after the library has built the tabs, so a screen that never calls init still gets consistent colors. Both color setters call it, so a new color shows at once. onPageSelected keeps its cheap two-tab swap, because only those two tabs can change on a page selection and repainting the whole strip there buys nothing.

To walk the tabs I use getTabAt, which the file already calls. I keep going until it returns null. The existing code already treats a null tab as possible, and the library probably returns the strip's child view, which is null past the last tab. So the loop needs no count from the adapter and paints nothing when no tabs exist yet. That matters because some screens set the selected color before calling setViewPager. In that case the repaint is a harmless no-op, and setViewPager paints the tabs once they exist. I could count through the pager's adapter instead, but that would tie the painting to the adapter rather than to the tabs actually on screen, and it would need a null check on the adapter as well.

The unselected color becomes a field of its own, holding a color resource id like selectedItemTextColor and defaulting to R.color.time_color. Screens that never set it get the same color they get today. I add a getter and setter for it. That name is the one new piece of public surface, and callers will need it to retheme a screen. The old misspelled alias setSeletcedItemTextColor delegates to setSelectedItemTextColor, so it gets the immediate repaint too, and the screens that use it keep compiling unchanged.

setItemActive and setItemInActive stay, because onPageSelected reads clearly with them. Both now delegate to one painting helper that takes a color resource id. The helper keeps the existing cast to TextView and the null check unchanged. Custom non-TextView tab views would still fail the cast exactly as they do today, and widening that is a separate question from keeping colors in sync.

For pager registration I keep a reference to the attached pager. Before attaching a new one, setViewPager removes the strip from the old pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already makes. Because the removal also happens when the same pager is attached twice, the strip ends up registered exactly once instead of receiving every onPageSelected twice. The stored reference also serves init, which needs the current item. The field gets a name distinct from the method parameter to avoid confusion.

Some edge cases. activeItemIndex of -1 is already treated by onPageSelected as "nothing to deactivate". The repaint treats it consistently: no tab matches, so every tab gets the unselected color. I document that on the field. If activeItemIndex points past the last tab, the repaint gives every existing tab the unselected color, which is the honest result. A pager restored to a non-zero item is now handled both at attach time and by init. The resources field is assigned in every constructor, and the setters cannot run from inside the library's constructor, so painting always has resources available.

Callers will notice three things, and all of them are what is being asked for. setViewPager now paints the labels immediately. init paints every tab, not just tab 0, and follows the pager's current item instead of assuming 0. Changing either color repaints at once. The screens that call setViewPager and then setSelectedItemTextColor without init now show colored tabs from the start instead of after the first swipe. Screens that call init before attaching a pager behave as before for tab 0, and when no tabs exist yet the repaint finds nothing to paint.

Several comments become false and need fixing. The file header says the previously selected tab returns to a fixed color and that init colors tab 0. The doc on selectedItemTextColor says the id is resolved when a tab is activated, but it is now resolved on every repaint. The comment in init says only tab 0 is colored. All of these need rewording to match the new behavior. The comment in onPageSelected still holds, since it only talks about the inactive color in general terms.

A test should pin down several things. With a three-page pager whose current item is 1, attaching it leaves tab 1 in the selected color and tabs 0 and 2 in the unselected color. Calling setUnselectedItemTextColor and then setSelectedItemTextColor after attach repaints the existing tabs with the new colors right away. Attaching a second pager and then selecting a page on the first one changes no tab colors. Attaching the same pager twice results in a single onPageSelected delivery per page change. Finally, init on a strip with no tabs does nothing and does not throw.

The change stays inside this class. It adds no new library, and apart from the new getter and setter, the calls it makes are ViewPager methods and getTabAt, on classes the file already relies on. No caller needs to change. The order in which screens call the setter, setViewPager and init stops mattering for the final colors, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that recolors tab labels to follow a ViewPager. The selected tab takes a configurable
- * color, and the previously selected tab goes back to a fixed color. setViewPager registers the
- * strip as a page listener, and onPageSelected swaps the colors and records the new index. init
- * colors tab 0 to match the starting index.
+ * color and every other tab takes a configurable unselected color. setViewPager registers the
+ * strip as a page listener (moving the registration off any previously attached pager) and
+ * repaints every tab to match the pager's current item. onPageSelected swaps the colors and
+ * records the new index. init repaints every tab to match the current index.
  */
 package com.tordabex.sandbox.ui.views;
 
@@ -22,11 +23,19 @@
 public class SandboxSmartTabLayout extends SmartTabLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds a color resource id, not a color value; it is resolved through resources when a tab is
-     * activated.
+     * Holds a color resource id, not a color value; it is resolved through resources whenever the
+     * tabs are painted.
      */
     private int selectedItemTextColor = R.color.sandbox_theme_red;
+    /**
+     * Color resource id used for every tab that is not selected.
+     */
+    private int unselectedItemTextColor = R.color.time_color;
     private Resources resources;
+    /**
+     * The pager this strip currently listens to, or null before setViewPager is called.
+     */
+    private ViewPager attachedViewPager;
 
     public int getSelectedItemTextColor() {
         return selectedItemTextColor;
@@ -34,12 +43,26 @@
 
     public void setSelectedItemTextColor(int selectedItemTextColor) {
         this.selectedItemTextColor = selectedItemTextColor;
+        refreshTabColors();
     }
 
     /**
      * Same as setSelectedItemTextColor.
      */
     public void setSeletcedItemTextColor(int selectedItemTextColor) { setSelectedItemTextColor(selectedItemTextColor); }
+
+    public int getUnselectedItemTextColor() {
+        return unselectedItemTextColor;
+    }
+
+    /**
+     * Takes a color resource id, like setSelectedItemTextColor, and repaints the tabs that are not
+     * selected right away.
+     */
+    public void setUnselectedItemTextColor(int unselectedItemTextColor) {
+        this.unselectedItemTextColor = unselectedItemTextColor;
+        refreshTabColors();
+    }
 
     public SandboxSmartTabLayout(Context context) {
         super(context);
@@ -70,34 +93,62 @@
     }
 
     public void init() {
-        // Matches the starting activeItemIndex of 0. Only tab 0 is colored here; the other tabs
-        // keep whatever label color they already have.
-        setItemActive(0);
+        // Matches activeItemIndex to the attached pager's current item when there is one, then
+        // paints every tab: the active one in the selected color and all others in the unselected
+        // color.
+        if (attachedViewPager != null) {
+            activeItemIndex = attachedViewPager.getCurrentItem();
+        }
+        refreshTabColors();
     }
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        if (attachedViewPager != null) {
+            attachedViewPager.removeOnPageChangeListener(this);
+        }
         super.setViewPager(viewPager);
+        attachedViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        activeItemIndex = viewPager.getCurrentItem();
+        refreshTabColors();
     }
 
     private void setItemActive(int pos) {
+        paintTab(pos, getSelectedItemTextColor());
+    }
+
+    private void setItemInActive(int pos) {
+        paintTab(pos, getUnselectedItemTextColor());
+    }
+
+    private void paintTab(int pos, int colorRes) {
         // The cast assumes tabs are the default TextView tabs. A null tab leaves the colors
         // unchanged.
         TextView tv = (TextView) getTabAt(pos);
         if (tv != null) {
-            tv.setTextColor(resources.getColor(getSelectedItemTextColor()));
+            tv.setTextColor(resources.getColor(colorRes));
         }
     }
 
-    private void setItemInActive(int pos) {
-        TextView tv = (TextView) getTabAt(pos);
-        if (tv != null) {
-            tv.setTextColor(resources.getColor(R.color.time_color));
+    /**
+     * Paints every tab of the strip: the tab at activeItemIndex in the selected color and every
+     * other tab in the unselected color. Does nothing while no tabs exist yet.
+     */
+    private void refreshTabColors() {
+        for (int pos = 0; getTabAt(pos) != null; pos++) {
+            if (pos == activeItemIndex) {
+                setItemActive(pos);
+            } else {
+                setItemInActive(pos);
+            }
         }
     }
 
 
+    /**
+     * Index of the tab painted in the selected color; -1 means no tab is treated as selected.
+     */
     private int activeItemIndex = 0;
 
     @Override
